On the head picture screen, a new picture that is on display but not yet uploaded disappears without a word when the user taps 取消, presses back, or the system recreates the screen. Leaving should first ask whether to save, discard or stay, but only when there is an unsaved new picture. The picture should also still be there after recreation, including when that happens while the camera is open. Only a picture actually shown here should count as new: a cancelled shot, or one never handed back from editing, must neither trigger the question nor be uploaded by 确定.

The screen exists so the user can replace a head picture, and that takes several steps: pick a source, take a shot, edit it, come back, confirm. All that effort sits in one field, picturePath, until the upload. The 取消 branch in onClick calls finish() straight away, so one tap on the wrong side of the title bar throws the result away. Nothing in the present code distinguishes leaving with a fresh picture from leaving after just looking.

The obvious first idea is to ask a question whenever picturePath is not empty. That doesn't work with the field as it stands, because it has two meanings. onNewIntent sets it to a picture that is then loaded into mlvHead, while openCamera sets it to a file path before the camera has written anything. After a cancelled capture the field is filled although the user still sees the old head picture, and a question about an unsaved picture would make no sense.

The same double meaning already hurts without any question. Suppose onNewIntent delivers "/pics/a.jpg" and the user then opens the camera, which gets "/pics/b.jpg", and backs out of it. Under the present lines picturePath is now "/pics/b.jpg", while the view still shows a.jpg. Tapping 确定 then works with b.jpg, a file that may not even exist. With the two roles separated, picturePath stays "/pics/a.jpg", which is what the user sees and what gets uploaded.

So I split the state. picturePath keeps its name and its role as the thing savePicture uploads, but is only set once a picture is on display or restored as such. A second field, capturePath, holds the camera's target between the launch and the result. openCamera fills it and passes it to FileUtils.getFileUri, and onActivityResult hands it to EditPicturesActivity under the same "picturePath" extra as before, so the editing screen receives the same kind of value.

This has one consequence I want to be explicit about. Today a shot that is taken but then abandoned in the editing screen stays in picturePath, so 确定 would send the raw shot even though this screen never showed it. Afterwards it doesn't count, and 确定 treats the picture as unchanged unless an earlier one was accepted. I think that is the only reading that matches what the user sees, and the question on leaving depends on it.

EditPicturesActivity builds an intent for SeePicturesActivity, and it probably carries the finished file in the picturePath extra that onNewIntent reads. That is the moment a picture becomes accepted. I leave the condition there alone: an intent without the extra still changes nothing. Only the body moves into showNewPicture, which refreshes the signature, stores the path and loads the image in the same order as now.

There are two ways out of the screen, the 取消 text and the system back key, and guarding only one would be worse than confusing. Both check hasUnsavedPicture. When it is false, 取消 still calls finish() and back still goes to super.onBackPressed(), so whatever the base class does there keeps happening. I don't override finish() itself, because the header says a successful save closes this screen, and that path must not be met by a question.

The dialog offers three choices rather than two. 保存 calls the existing savePicture, so there is no second upload route to maintain. 不保存 finishes the screen. 继续编辑 has no listener and simply closes the dialog, which is also what pressing back or touching outside does. The safe outcome is therefore the one an accidental touch gives. I use the platform AlertDialog because SelectImageModeDialog is built around choosing an image source, and bending it to this purpose would affect its other users, if there are any.

Leaving is not the only way to lose the picture. onCreate reads only the headPath extra and ignores savedInstanceState, so a recreated screen starts with picturePath null and shows the old picture. A camera app is heavy enough that the system may well reclaim this process behind it. In that case onActivityResult arrives on a new instance with RESULT_OK and, under the present lines, passes a null path to the editing screen.

Storing both paths in onSaveInstanceState covers both situations. With picturePath "/pics/a.jpg" at the time of recreation, the present code ends up with null and the old picture; the new code restores "/pics/a.jpg" and displays it. With the camera open on "/pics/b.jpg", the restored capturePath is what goes to EditPicturesActivity. Only strings are saved, which keeps the bundle small, and onCreate restores them before initView so that the right image is known at once.

initView therefore has to choose. With an empty picturePath it decodes headPath and loads it exactly as now; otherwise it goes through showNewPicture. I prefer that to loading the old picture first and then the new one, because two loads into the same mlvHead in quick succession depend on the image loader dropping the earlier one. Going through showNewPicture also refreshes the signature, which probably guards against a stale cached image for a reused file name.

The dialog itself needs some care. Tapping 取消 twice quickly should not stack two of them, so a dialog that is already showing is left as it is. If the screen is destroyed while the question is open, for example by rotation, onDestroy dismisses it so that its window is not leaked. The question doesn't reappear by itself afterwards, but the picture is kept, so the next attempt to leave asks again. I consider that enough.

One assumption still has to be checked: whether getScreenHeadPath gives a fresh name each time. If it always returned the same path, and editing handed that same path back, a second shot could overwrite an accepted file on disk, and splitting the fields would not prevent that. It is a question about file naming, not about this screen's state, so I leave it. A restored path whose file has since been removed is similarly left to the image loader.

Tests should pin down a few things. Without a new picture, 取消 and back close the screen and show no dialog. After onNewIntent with a path, both show the dialog, and each of the three buttons does its own job. A capture result other than RESULT_OK leaves an earlier picturePath untouched, and a successful one reaches the editing screen with the captured path. Recreating the screen in either state should bring back the accepted picture and the pending capture path respectively.

@@ -3,12 +3,18 @@
  * the replacement. The starting image comes from the headPath extra. Tapping the image opens a
  * source dialog, and the camera choice goes through a permission request and a capture with
  * request code 100 before the shot is passed to EditPicturesActivity. picturePath is the shared
- * state: openCamera and onNewIntent set it, and savePicture uploads it. When the upload succeeds,
- * savePicture opens HeadPageActivity and closes this screen.
+ * state: it names the new picture on display, onNewIntent sets it, and savePicture uploads it.
+ * When the upload succeeds, savePicture opens HeadPageActivity and closes this screen.
+ *
+ * A shot that is still with the camera or the editor is kept apart in capturePath. Leaving the
+ * screen with a new picture that is not uploaded yet asks the user first, and both paths survive a
+ * recreation of the activity.
  */
 package com.app.jdt.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,13 +76,32 @@
 	 * nothing.
 	 */
 	private String picturePath;
+	/**
+	 * File the camera writes to. It becomes a new picture only when the editor hands a picture
+	 * back through onNewIntent, so a cancelled shot never replaces picturePath.
+	 */
+	private String capturePath;
+	/**
+	 * Question shown when the user leaves with an unsaved picture; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Keys of the two paths in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 
 	@OnClick({R.id.title_tv_left, R.id.title_tv_right, R.id.mlv_head})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_tv_left:
-				finish();
+				if (hasUnsavedPicture()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_tv_right:
 				savePicture();
@@ -93,7 +118,20 @@
 		setContentView(R.layout.activity_see_pictures);
 		ButterKnife.bind(this);
 		headPath = getIntent().getStringExtra("headPath");
+		if (savedInstanceState != null) {
+			// Restored before initView, which decides by picturePath which image to load.
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is open, so the pending shot is kept too.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	@Override
@@ -102,10 +140,70 @@
 		String stringExtra = intent.getStringExtra("picturePath");
 		// An intent without a picturePath extra leaves the current picture and state untouched.
 		if (!TextUtils.isEmpty(stringExtra)) {
-			HeadImageUtils.updateHeadSignature(this);
-			picturePath = stringExtra;
-			HeadImageUtils.loadCircleHeadImage(this, stringExtra, mlvHead);
-		}
+			showNewPicture(stringExtra);
+		}
+	}
+
+	/**
+	 * 显示新照片，并记录为待保存
+	 */
+	private void showNewPicture(String path) {
+		HeadImageUtils.updateHeadSignature(this);
+		picturePath = path;
+		HeadImageUtils.loadCircleHeadImage(this, path, mlvHead);
+	}
+
+	/**
+	 * 是否有未保存的新照片
+	 */
+	private boolean hasUnsavedPicture() {
+		return !TextUtils.isEmpty(picturePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicture()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前询问是否保存新照片
+	 */
+	private void showLeaveDialog() {
+		// A second tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新照片尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePicture();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the picture stays on display.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -165,11 +263,11 @@
 	 */
 	private void openCamera() {
 		// 指定图片的路径和名称
-		picturePath = new FileUtils().getScreenHeadPath();
-		// The camera writes its output to the picturePath file chosen above, so that path is
-		// already known when the result arrives.
+		capturePath = new FileUtils().getScreenHeadPath();
+		// The camera writes its output to the capturePath file chosen above, so that path is
+		// already known when the result arrives. picturePath keeps the picture on display.
 		Intent intent = new Intent();
-		Uri mImageCaptureUri = FileUtils.getFileUri(this, new File(picturePath), intent);
+		Uri mImageCaptureUri = FileUtils.getFileUri(this, new File(capturePath), intent);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -184,13 +282,13 @@
 		// Only request 100, the camera capture, is handled here; other request codes go to the
 		// base class.
 		if (requestCode == 100) {
-			// A cancelled capture opens nothing.
+			// A cancelled capture opens nothing and leaves an earlier new picture in place.
 			if (resultCode == RESULT_OK) {
 				HeadImageUtils.updateHeadSignature(this);
 				Intent intent2 = new Intent(this, EditPicturesActivity.class);
 				// The captured file path is passed on for editing; nothing is uploaded at this
 				// point.
-				intent2.putExtra("picturePath", picturePath);
+				intent2.putExtra("picturePath", capturePath);
 				startActivity(intent2);
 			}
 			return;
@@ -205,7 +303,12 @@
 		titleTvLeft.setText("取消");
 		titleTvTitle.setText("查看照片");
 		titleTvRight.setText("确定");
-		HeadImageUtils.loadCircleHeadImage(this, JiudiantongUtil.decodeAndBuildUrl(headPath), mlvHead);
+		if (hasUnsavedPicture()) {
+			// Only after a recreation: the new picture is shown again instead of the old one.
+			showNewPicture(picturePath);
+		} else {
+			HeadImageUtils.loadCircleHeadImage(this, JiudiantongUtil.decodeAndBuildUrl(headPath), mlvHead);
+		}
 	}
 
 	@Override
